The carottage schema colours each liner by content: water, sediment, bottom loss in grey, and a dashed red cross for a failed sample. Nothing on screen or on the exported image says what these colours mean, so anyone outside the team cannot read the e-mailed picture. I want a small colour legend on the schema, both on screen and on the export. It should list only what actually appears. The user should be able to hide it when it covers a liner, and tapping on it must not open the liner hidden underneath.

The view draws three things. `drawFond` paints the grid, the depth labels, the hole headers and the frame. `drawCarottes` paints each run and pilot of `MainActivity.lRunsPilotesCour` in the column of its hole. For a run it fills water with `eauPaint`, sediment with `carPaint` and the bottom loss with `perduPaint`, then outlines the liner with `carPaintBord`. A sample where `isAborted()` is true gets a dashed red rectangle and two diagonals in `abortPaint`. These four encodings are the whole point of the picture, and none of them is explained anywhere. On the device a trained user remembers them. On the e-mailed image, which is built through the off-screen constructor with a title, a reader sees translucent blue, orange and grey boxes with no key.

The fix is a legend drawn inside the schema. The first question is where to call it from. `onDraw` calls `drawFond` and then `drawCarottes`. Both methods are public, and the off-screen export probably calls them directly on its own canvas rather than going through `onDraw`. If I hook the legend into `onDraw`, it would probably never reach the exported image, which is where it matters most. So I call it at the end of `drawCarottes`, after `canvas.restoreToCount(clipRestoreCount)`. Every path that draws the liners then also draws their key. I fix the javadoc of `drawCarottes` so it says this.

Next is placement. I can't steal a band outside `mContentRect`. On screen, `onSizeChanged` sizes it, but for the export the caller sets it through `setContentRect` and only leaves room above it for the title. Anything drawn outside the rectangle could fall off the bitmap. So the legend goes inside the drawing area, in the bottom-right corner, on a mostly opaque white box outlined with `gridPaint`. The corner is a sensible choice. Runs sit between 0.3 and 0.85 of a column width, so the far right of the last column is empty. The bottom of the schema is the `MARGE_Y` margin below the deepest liner. A deep liner in the last hole can still pass under the box, which is why the legend must be possible to hide.

The legend should not list entries that mean nothing on the current schema. I scan the list once and count only samples for which `getZLiner` returns non-null, the same filter `drawCarottes` uses. Water and loss are noted only for runs, with the same tests the drawing uses: `getCarLWater() > 0f` and `getCarLLostBottom() > 0f`. Failure is noted when `isAborted()` is true. Sediment is always listed as soon as one liner is drawn, because pilots and runs both use `carPaint`. If no liner has depths yet, there is nothing to explain, so no legend is drawn. The same happens when the list is null, because `drawCarottes` returns before reaching the call.

Each entry is a square swatch followed by a left-aligned label. The swatch uses the real paint and the liner border, so it matches what the user sees. The failure swatch is drawn the way a failed liner is: dashed rectangle plus both diagonals in `abortPaint`. The labels follow the file's habit of hard-coded text such as the "m" unit: Eau, Sédiment, Perte, Échec.

The text needs its own paint. `labelPaint` is right-aligned and `titrePaint` and `textPaint` are centred, so I add `legendePaint`, left-aligned, at 0.7 of `mLabelTextSize` like the text on the liners. I also add `legendeFondPaint`, a white fill at alpha 220. Both are created in `initPaints`, so both constructors get them.

Sizes come from the text size. The swatch side equals the legend text size, and the gap is half of it. Take the off-screen default `mLabelTextSize` of 20f. The text is then 14 px, the swatch 14 px and the gap 7 px. With a schema holding one sound pilot and one failed run without water or loss, the entries are Sédiment and Échec. The box height is 7 + 2 × (14 + 7) = 49 px, and its bottom sits 7 px above `mContentRect.bottom`. The width is 7 + 14 + 7 + the widest measured label + 7. Today the same schema shows two orange boxes, one with a red cross, and nothing else. With the change, a small box in the corner names both.

Hiding it needs an option. Callers outside the view get a public `setLegendeVisible(boolean)` and `isLegendeVisible()`. The export or a settings screen can use the setter, and it invalidates the view. On screen, a long press toggles the legend. The gesture detector already reacts to `onDown`, `onScroll` and `onSingleTapUp`, and `onLongPress` is unused. A long press has no other meaning here, and `GestureDetector` cancels it as soon as a scroll starts or a second finger lands, so it does not fight with panning or pinching. The default is visible, since the point is to make the schema readable without prior knowledge.

Tapping raises a detail. `onSingleTapUp` asks `getCarotteAt` for the liner under the finger and opens its drawer through `CarotteLongueActivity.instance.pickDrawer`. With an opaque box on top, a tap on the legend would open a liner the user cannot see. I keep the box bounds of the last draw in `mLegendeRect`. The tap returns early when the legend is visible and the point lies inside that rectangle. `drawLegende` clears the rectangle first with `setEmpty()`, and an empty `RectF` contains nothing. So when the legend was not drawn because no liner had depths, taps behave exactly as before. When the legend is hidden, the flag check skips the test entirely, whatever the stale rectangle holds.

I considered reserving space for the legend in `onSizeChanged`, the way the depth labels get a left margin. That only helps the on-screen view. The exported image does not call `onSizeChanged` and its caller sizes the content area, so the export would get no legend or a clipped one. Drawing inside the content rectangle works identically for both constructors. I also considered always listing all four entries, which is simpler. But a key that names a grey "Perte" when no run lost anything invites readers to look for it, and the scan is cheap next to the drawing loop it follows.

Nothing else changes. The viewport, zoom, grid step, column layout, liner drawing order and `setSchemaLiner` recording are untouched. `instance` is still set only by the layout constructor. `majViewport` and `zoomReset` behave as before, so the activity, the fragment and the text listener that call them see no difference. The only visible change for them is the box in the corner, and the setter turns it off.

The legend is drawn after the clip is restored. The box lies entirely inside `mContentRect`, so the clip is not needed, and the box is never cut by it. The `gridPaint` outline keeps it distinct from the frame drawn in `drawFond`.

A test should pin down a few things. The legend is visible by default, and `setLegendeVisible(false)` makes `isLegendeVisible()` false. A long press toggles the flag. A tap inside the legend box does not call `pickDrawer` even when a liner lies beneath, while a tap on a liner outside the box still does. A schema whose samples all lack depths draws no legend, and taps keep working everywhere. The count of entries should follow the data: one run with water and loss gives three entries, and adding an aborted pilot gives four.

@@ -53,12 +53,18 @@
     // nom de la carotte longue, titre de l'image exportée (null à l'écran)
     private String carName = null;
 
+    // légende des couleurs, affichée par défaut ; un appui long la masque ou l'affiche
+    private boolean legendeVisible = true;
+    // cadre de la légende au dernier dessin, vide si elle n'a pas été dessinée
+    private RectF mLegendeRect = new RectF();
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
 
     // Pinceaux
     private Paint gridPaint, axisPaint, labelPaint, titrePaint, textPaint;
     private Paint carPaint, eauPaint, perduPaint, carPaintBord, abortPaint;
+    private Paint legendePaint, legendeFondPaint;
 
     // Styles, valeurs par défaut pour le schéma hors écran
     private int mLabelTextColor = Color.BLACK;
@@ -109,7 +115,16 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                legendeVisible = !legendeVisible;
+                invalidate();
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // la légende cache les liners dessous : un tap dessus ne choisit rien
+                if (legendeVisible && mLegendeRect.contains(e.getX(), e.getY()))
+                    return true;
                 Carotte c = getCarotteAt(e.getX(), e.getY());
                 if (c != null) {
                     CarotteLongueActivity.instance.pickDrawer(c);
@@ -228,6 +243,15 @@
         abortPaint.setStrokeWidth(3f);
         abortPaint.setARGB(255, 255, 0, 0);
         abortPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        // Légende : texte et fond
+        legendePaint = new Paint();
+        legendePaint.setAntiAlias(true);
+        legendePaint.setTextSize(mLabelTextSize * 0.7f);
+        legendePaint.setTextAlign(Paint.Align.LEFT);
+        legendePaint.setColor(mLabelTextColor);
+        legendeFondPaint = new Paint();
+        legendeFondPaint.setStyle(Paint.Style.FILL);
+        legendeFondPaint.setARGB(220, 255, 255, 255);
     }
 
     @Override
@@ -255,6 +279,22 @@
         yOffset = 0f;
         applyZoom();
         invalidate();
+    }
+
+    /**
+     * Affiche ou masque la légende des couleurs, à l'écran comme sur l'image exportée
+     * @param visible true pour afficher la légende
+     */
+    public void setLegendeVisible(boolean visible) {
+        legendeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true si la légende des couleurs est affichée
+     */
+    public boolean isLegendeVisible() {
+        return legendeVisible;
     }
 
     /**
@@ -386,6 +426,7 @@
      * Chaque run et pilote de MainActivity.lRunsPilotesCour dans la colonne de son trou : pilote
      * à gauche, runs à droite, décalés un sur deux. Le liner : eau, sédiment, perte en bas,
      * contour ; barré en rouge si en échec. À l'écran, la position x du liner est notée dans la carotte.
+     * Puis la légende des couleurs, si elle est visible.
      * @param canvas le canevas de dessin
      */
     public void drawCarottes(Canvas canvas) {
@@ -445,6 +486,79 @@
 
         // Restaurer l'etat d'avant limitations
         canvas.restoreToCount(clipRestoreCount);
+
+        if (legendeVisible)
+            drawLegende(canvas, l);
+    }
+
+    /**
+     * Légende des couleurs dans le coin bas droit de la zone de dessin, sur fond blanc : seules
+     * les entrées présentes sur le schéma sont données (eau et perte pour les runs, échec si un
+     * prélèvement est en échec). Rien si aucun liner n'est dessiné.
+     * @param canvas le canevas de dessin
+     * @param l les runs et pilotes dessinés
+     */
+    private void drawLegende(Canvas canvas, List<Carotte> l) {
+        mLegendeRect.setEmpty();
+        boolean sedi = false, eau = false, perte = false, echec = false;
+        for (Carotte c : l) {
+            if (getZLiner(c) == null)
+                continue;
+            sedi = true;
+            if (c.getCarType() == DataType.RUN) {
+                eau = eau || c.getCarLWater() > 0f;
+                perte = perte || c.getCarLLostBottom() > 0f;
+            }
+            echec = echec || c.isAborted();
+        }
+        if (!sedi)
+            return;
+
+        String[] textes = new String[4];
+        Paint[] pinceaux = new Paint[4];
+        int n = 0;
+        if (eau) {
+            textes[n] = "Eau";
+            pinceaux[n++] = eauPaint;
+        }
+        textes[n] = "Sédiment";
+        pinceaux[n++] = carPaint;
+        if (perte) {
+            textes[n] = "Perte";
+            pinceaux[n++] = perduPaint;
+        }
+        if (echec) {
+            textes[n] = "Échec";
+            pinceaux[n++] = abortPaint;
+        }
+
+        // dimensions : une case carrée de la taille du texte, un demi écart autour
+        float tailleCase = legendePaint.getTextSize();
+        float ecart = tailleCase / 2f;
+        float largeurTexte = 0f;
+        for (int i = 0; i < n; i++)
+            largeurTexte = Math.max(largeurTexte, legendePaint.measureText(textes[i]));
+        float largeur = ecart + tailleCase + ecart + largeurTexte + ecart;
+        float hauteur = ecart + n * (tailleCase + ecart);
+        mLegendeRect.set(mContentRect.right - ecart - largeur, mContentRect.bottom - ecart - hauteur,
+                mContentRect.right - ecart, mContentRect.bottom - ecart);
+        canvas.drawRect(mLegendeRect, legendeFondPaint);
+        canvas.drawRect(mLegendeRect, gridPaint);
+
+        for (int i = 0; i < n; i++) {
+            float top = mLegendeRect.top + ecart + i * (tailleCase + ecart);
+            RectF rCase = new RectF(mLegendeRect.left + ecart, top, mLegendeRect.left + ecart + tailleCase, top + tailleCase);
+            if (pinceaux[i] == abortPaint) {
+                // comme un liner en échec : cadre et croix en rouge
+                canvas.drawRect(rCase, abortPaint);
+                canvas.drawLine(rCase.left, rCase.top, rCase.right, rCase.bottom, abortPaint);
+                canvas.drawLine(rCase.right, rCase.top, rCase.left, rCase.bottom, abortPaint);
+            } else {
+                canvas.drawRect(rCase, pinceaux[i]);
+                canvas.drawRect(rCase, carPaintBord);
+            }
+            canvas.drawText(textes[i], rCase.right + ecart, rCase.bottom - tailleCase * 0.15f, legendePaint);
+        }
     }
 
     /**
